The read-result parser only delivers the scanned data when a full_string element is base64 encoded. A plain-text full_string is silently dropped, so callers get a symbology and a good-read flag but no data. Base64 data is always turned into text with the device's default charset, and there is no way to get at the exact decoded bytes. That breaks for barcodes carrying another character set or binary content.

Wanted: an unencoded full_string is returned as it stands. Callers can say which charset decoded base64 data is read in. The raw decoded bytes are available alongside the text. Existing callers keep today's results for base64 data.

Today the parser walks pull-parser events and keeps a few flags and the last start tag name. On every start tag it also reads the encoding attribute. Inside the general section, a TEXT event under full_string reaches a branch that reads the text. It stores something only when encoding is non-null and equals "base64". In that case it calls Base64.decode on value.getBytes() and wraps the result in new String(...) with no charset. A comment in that branch says that a full_string without base64 encoding is not stored at all. Another says that both getBytes and the String constructor use the platform default charset.

That gives three gaps around one value, and it is the most important value in the bundle. First, an element like full_string with plain text and no encoding attribute produces nothing, and the caller cannot tell that from an empty read. Second, turning decoded bytes into a String with the default charset loses information whenever the barcode's bytes are not in that charset. Third, the decoded bytes are thrown away, so a caller that knows better cannot redo the conversion. All three are about getting full_string to the caller intact. They belong to this class's own job, not to a generic concern.

For the plain-text case I want the rule to be simple. If the element carries no encoding attribute, its text is the data and goes into "full_string" unchanged. If the attribute is "base64", decode as before. If it names anything else, keep today's behaviour of storing nothing, because guessing at an unknown encoding would put wrong data in the bundle. I will move the "not stored at all" comment to that remaining case, since as written it would become false.

For the charset, the natural shape is a second parse method taking a charset name, with the existing two-argument parse delegating to it with null. Null means Charset.defaultCharset(), which is exactly what new String(bytes) uses today. So every existing caller gets the same string for base64 data as before. I prefer a charset name over a Charset object because it is what callers are most likely to have, for example from configuration. Charset.forName gives a clear exception for bad names.

I resolve the charset once, at the top of the new method, before the parser is even created. If I resolved it inside the TEXT branch, an unknown name would throw there. The per-value catch would swallow it and log it, and the caller would get a bundle silently missing full_string. Resolving it up front makes an unknown charset surface from parse itself. That fits the existing throws Exception and the javadoc I write for the overload.

For the raw bytes, I keep the array returned by Base64.decode in a local variable. I store it with putByteArray under "full_string_bytes", then build the string from that same array with the chosen charset. Bundle already offers putByteArray, so nothing new is needed beyond java.nio.charset.Charset, which requires an import. I only store bytes for the base64 case. For plain text there are no bytes beyond the text the parser already decoded from the XML, and inventing an encoding for them would mislead. So a caller can treat the presence of "full_string_bytes" as meaning the scanner sent encoded data.

I also consider decoding the base64 text with the chosen charset instead of getBytes(). That would be wrong in spirit: the base64 alphabet is ASCII, and the charset option concerns what the decoded data means, not how the transport text is spelled. I keep value.getBytes() and change the comment to say why it is safe. The default charset on the platform is ASCII-compatible, so the base64 characters survive unchanged. Only the String construction uses the new charset.

Order matters a little. I put the byte array before the string. new String(byte[], Charset) does not throw; it substitutes malformed input. So in practice both keys are written together or, if decode throws on malformed base64, neither is. That matches the existing catch, whose comment about malformed base64 making decode throw stays true.

One example: a general section holding a full_string element with encoding="base64" and text "w6k=". That text decodes to the two bytes 0xC3 and 0xA9. With the present lines on a UTF-8 default device, "full_string" becomes "é" and nothing else is stored. With the new lines and the two-argument parse, "full_string" is still "é", and "full_string_bytes" holds those two bytes. Calling the three-argument parse with "ISO-8859-1" instead gives "Ã©" for the same bytes. That is the correct reading if the barcode really is Latin-1 text.

A second example: a full_string element with no encoding attribute and the text "12345". Today the branch sees encoding as null, skips the inner block, and the bundle has no "full_string" key. After the change "full_string" is "12345" and "full_string_bytes" is absent. A full_string with encoding="hex" behaves as today and stores nothing.

Some edge cases. An empty full_string element produces no TEXT event between its start and end tag, so nothing is stored, exactly as now. The encoding variable is overwritten at every start tag. But the text of full_string is reported right after its own start tag, so the attribute read is the one belonging to that element. That holds as long as full_string has no child elements, which the current branch already assumes. An encoding attribute present but empty is not null and not "base64", so it falls into the not-stored case. That seems the safer reading of an explicit but meaningless attribute.

The visible behaviour changes I accept and name in the task are these. Plain-text full_string values now appear in the bundle. Base64 values additionally yield "full_string_bytes". There is a new overload that can throw for an unknown charset name. Nothing else in the parsing loop changes: status, symbology and the validation keys are handled as before. I also extend the class header comment so it describes what happens to full_string.

A test should pin down several cases. The two-argument parse gives the same "full_string" for base64 input as before. A plain full_string is stored verbatim with no byte array. An unknown encoding still stores nothing. The byte array equals the base64-decoded bytes exactly, including bytes that are not valid UTF-8, such as a lone 0xFF. An explicit charset changes only the string. An unsupported charset name makes parse throw before touching the bundle.

@@ -3,7 +3,9 @@
  * of general and validation toggle flags that say which section the following text belongs to.
  * Text under status, full_string and symbology in general, and status and error in validation,
  * becomes bundle entries. Failure on one value is logged and parsing continues, while malformed
- * XML surfaces as an exception from next.
+ * XML surfaces as an exception from next. An unencoded full_string is stored as it stands, and a
+ * base64 one is stored both as its raw bytes and as text read in the caller's charset or, by
+ * default, the platform default charset.
  */
 package com.solvilio.mxkeyboard;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,7 +22,7 @@
 public class ReadXmlParser {
 	
 	/**
-	 * Parses xml data.
+	 * Parses xml data, reading decoded base64 full_string values in the platform default charset.
 	 * 
 	 * @param xml read result xml
 	 * @param ret bundle that receives the data and metadata
@@ -27,6 +30,24 @@
 	 */
 	public static void parse(String xml, Bundle ret) throws Exception 
 	{
+		parse(xml, ret, null);
+	}
+	
+	/**
+	 * Parses xml data, reading decoded base64 full_string values in the given charset.
+	 * 
+	 * @param xml read result xml
+	 * @param ret bundle that receives the data and metadata
+	 * @param charsetName name of the charset for decoded full_string text, or null for the
+	 *        platform default charset
+	 * @throws Exception if the charset is unknown or the xml is malformed
+	 */
+	public static void parse(String xml, Bundle ret, String charsetName) throws Exception 
+	{
+		// Resolved before parsing so an unknown name fails here instead of being logged and
+		// skipped for each value.
+		Charset charset = (charsetName != null) ? Charset.forName(charsetName) : Charset.defaultCharset();
+		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser(); 
         xpp.setInput( new StringReader ( xml ) );
@@ -100,13 +121,21 @@
 	     			else if ("full_string".equals(tagName))
 	     			{
 	     				String value = xpp.getText();
-	     				// A full_string without base64 encoding is not stored at all.
-	     				if ((encoding != null) && ("base64".equals(encoding)))
+	     				if (encoding == null)
 	     				{
-	     					// Both getBytes and the String constructor use the platform default
-	     					// charset.
-	     					ret.putString("full_string", new String(Base64.decode(value.getBytes(), Base64.DEFAULT)));
+	     					// Without an encoding attribute the text is the data itself.
+	     					ret.putString("full_string", value);
 	     				}
+	     				else if ("base64".equals(encoding))
+	     				{
+	     					// The base64 text is ASCII, so getBytes with the platform default
+	     					// charset is safe; only the decoded data depends on the chosen charset.
+	     					byte[] data = Base64.decode(value.getBytes(), Base64.DEFAULT);
+	     					// The raw bytes are kept for payloads that no charset maps faithfully.
+	     					ret.putByteArray("full_string_bytes", data);
+	     					ret.putString("full_string", new String(data, charset));
+	     				}
+	     				// A full_string with any other encoding is not stored at all.
 	     			}
 	     			else if ("symbology".equals(tagName))
 	     			{
